Stored locations are strings holding latitude and longitude separated by "∀", and the map fragment splits and parses them by hand in three places, each a little differently. Spot locations are parsed as doubles inside a catch-all, overlay corners are parsed as floats, which rounds them, and the camera start position is parsed with no protection at all. A malformed position string there throws out of map setup. Location strings should be read one consistent way, at full precision, and any value that does not parse should just skip that spot, overlay or camera move.

The fragment reads three kinds of location strings, and all of them use the same stored format: a latitude and a longitude joined by "∀". In updateMapView each entry of spotLocationMap is split on "∀" and both halves go through Double.parseDouble. Each overlay's south-west and north-east corners are split the same way, but both halves go through Float.parseFloat before they reach the LatLng constructor. In setMapData the position of the facility's start spot is split and parsed with Double.parseDouble. The idiom is repeated three times with small differences, and those differences lead to different behaviour.

The first difference is precision. Parsing a corner as a float and then widening it to the double that LatLng takes keeps only about seven significant digits. Near longitude 139, floats are spaced 2^-16 degrees apart, about 0.000015 degrees, so a corner such as "35.6812362∀139.7671248" is rounded to the nearest such step. That moves the overlay edge by up to half a step, which is under a metre, but it is a visible misalignment for an image laid over a building plan at zoom 18. Nothing about overlays needs float. The float parse looks like an accident of copying, not a choice.

The second difference is how failure is handled. The spot loop sits inside a try with an empty catch (Exception e), so a value with no separator throws ArrayIndexOutOfBoundsException on location[1] and a value like "abc∀def" throws NumberFormatException. Either way the spot is silently skipped. Overlays are also inside a catch-all, so they are skipped too. The position string in setMapData has no catch. With "35.68" and no separator, setMapData throws ArrayIndexOutOfBoundsException before it ever reaches mapInitted = true, so the listener is never set and no marker is drawn. The exception then leaves whatever called setMapData: the map-ready runnable, or the direct and delayed calls from the main activity. That probably ends the app. A null position string fails the same way, with a NullPointerException from split.

I want one place that turns a location string into a LatLng and that reports failure as a null result rather than an exception. A private static parseLocation helper does that. It returns null for a null or empty string, for a string that splits into fewer than two parts, and for a NumberFormatException from either half. Otherwise it returns a LatLng built from two doubles. The separator becomes a named constant beside the other fields, so the three call sites no longer carry the "∀" literal. It is still passed to split as a regex, which is safe because "∀" is not a metacharacter. The stored format does not change, since the same strings are read the same way, just once.

I also considered a different fix: wrap the setMapData parse in its own try/catch and change the overlay parse to Double.parseDouble. That would close both gaps, but it leaves three copies of the split-and-index code and adds a fourth catch-all. Every future reader would again have to work out which exceptions each copy expects. Returning null makes the malformed case an explicit branch at each site, and the sites already branch on nulls from the DAOs, so the result fits the surrounding style.

In the spot loop the two parsing lines become a single parseLocation call, followed by a continue when it returns null. I am deliberately keeping the surrounding try/catch. It still catches more than parse errors. A spot with no entry in spotExhibitMap gives a null list that the enhanced for throws on, and a played record whose exhibit is null would throw from equals. Removing the catch would turn those skips into crashes, which is a different change. The comment above the parse currently says a bad value throws and is caught. That stops being true, so I reword it: an unparsable location skips the spot, and a missing exhibit list still throws and is caught.

For overlays I parse both corners before the existing guard and replace the two "location != null" tests with checks that the parsed LatLngs are not null. The image check stays as it was. A missing corner string becomes null from the helper, just as it failed the old null test. A corner that is present but unparsable used to pass the guard and then throw inside the try. Now it fails the guard. In both cases the overlay is skipped. The try/catch stays, because decoding the image can still fail and LatLngBounds can still reject corners whose south latitude lies north of the north latitude. The bounds line shrinks to new LatLngBounds(southWest, northEast), and the comment loses its mention of floats but keeps the note on corner order.

In setMapData the parse sits at the end of the chain from facility spot id to spot to position. I wrap the moveCamera call in a null check on the parsed position and extend the comment so it says a position that does not parse also leaves the camera unmoved. This is the one place where a caller will notice a difference. The main activity calls setMapData directly and again after a 500 ms delay. With a malformed position string those calls used to throw. Now they complete: the map type is set, the my-location layer (where permitted) and the marker listener are installed, the last known fix can still move the camera, mapInitted becomes true, and updateMapView draws the markers. For a well-formed string such as "35.6812362∀139.7671248", the camera moves to exactly the same LatLng at the same zoom as before.

For spot locations, every input maps to the same outcome as before. A well-formed string gives the same doubles. A string with more than two parts still uses the first two, because I index only [0] and [1], just as the old lines did. Values outside latitude range are still handed to the LatLng constructor, which clamps and wraps them as it always has. The only change for spots is that the skip happens through a branch and not an exception.

There are some edge cases in the helper itself. The input "35.68∀" splits into a single element, because trailing empty strings are dropped, so it returns null. The old code also failed on location[1] for this input. The input "∀139.7" splits into an empty first element, and parseDouble on it throws NumberFormatException, which the helper catches and turns into null. Whitespace is handled as before, since parseDouble already tolerates leading and trailing spaces. I catch only NumberFormatException inside the helper. The length check and the empty check cover the other ways the old code could fail, so there is no reason for a broad catch there.

Nothing outside the fragment depends on these lines. exhibitMarkerMap, markerExhibitMap and mapOverlayTableList keep their names and types, setMapData keeps its public signature, and onAutoPlay is untouched. The helper is private, so it adds nothing to the fragment's surface.

A test should pin down the helper's contract: null, "", "35.68", "35.68∀" and "abc∀139.7" all give null; "35.6812362∀139.7671248" gives exactly those two doubles; and "1∀2∀3" gives latitude 1 and longitude 2. LatLng is a Play Services class, so the test probably needs Robolectric or an instrumented run. A second check should set an overlay corner with more than seven significant digits and confirm that the bounds carry the full double. A third should run setMapData with a position string that has no separator and confirm that it returns with mapInitted set and markers added.

@@ -85,6 +85,9 @@
     // オーバーレイテーブル
     protected List<MapOverlayTable> mapOverlayTableList = null;
 
+    /** Separator between latitude and longitude in stored location strings */
+    private static final String LOCATION_SEPARATOR = "∀";
+
     /**
      * mProgressBar(ButterKnife:bind)
      */
@@ -222,11 +225,12 @@
             for(Map.Entry<SpotTable, String> entry : spotLocationMap.entrySet()) {
                 try {
                     SpotTable spotTable = entry.getKey();
-                    // The location string holds latitude and longitude separated by "∀"; a bad
-                    // value, or a spot with no exhibit list, throws and is caught, skipping that
-                    // spot.
-                    String[] location = entry.getValue().split("∀");
-                    LatLng spotPosition = new LatLng(Double.parseDouble(location[0]), Double.parseDouble(location[1]));
+                    // A location string that does not parse skips the spot; a spot with no
+                    // exhibit list throws and is caught, which skips it as well.
+                    LatLng spotPosition = parseLocation(entry.getValue());
+                    if(spotPosition == null) {
+                        continue;
+                    }
                     // Each exhibit of a spot gets its own marker at the same spot position, so
                     // exhibits sharing a spot are drawn on top of one another.
                     for(ExhibitTable exhibitTable : spotExhibitMap.get(spotTable)) {
@@ -254,14 +258,16 @@
             if(mapOverlayTableList != null) {
                 // オーバーレイがあれば追加
                 for(MapOverlayTable mapOverlayTable : mapOverlayTableList) {
-                    if(mapOverlayTable.getSouth_west_location() != null && mapOverlayTable.getNorth_east_location() != null && mapOverlayTable.getImage() != null) {
+                    // Corners are parsed like spot locations, at full double precision; an
+                    // overlay with a missing or unparsable corner is skipped.
+                    LatLng southWest = parseLocation(mapOverlayTable.getSouth_west_location());
+                    LatLng northEast = parseLocation(mapOverlayTable.getNorth_east_location());
+                    if(southWest != null && northEast != null && mapOverlayTable.getImage() != null) {
                         try {
                             BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(ImageUtil.byteArraytoBitmap(mapOverlayTable.getImage()));
-                            String[] sw = mapOverlayTable.getSouth_west_location().split("∀");
-                            String[] ne = mapOverlayTable.getNorth_east_location().split("∀");
-                            // Corners use the same "∀" separator, parsed as floats; south-west is
-                            // passed first and north-east second, as LatLngBounds expects.
-                            LatLngBounds bounds=new LatLngBounds(new LatLng(Float.parseFloat(sw[0]),Float.parseFloat(sw[1])),new LatLng(Float.parseFloat(ne[0]),Float.parseFloat(ne[1])));
+                            // South-west is passed first and north-east second, as LatLngBounds
+                            // expects.
+                            LatLngBounds bounds = new LatLngBounds(southWest, northEast);
                             GroundOverlayOptions overlay = new GroundOverlayOptions()
                                     .image(bitmapDescriptor)
                                     .positionFromBounds(bounds)
@@ -330,14 +336,15 @@
         // 初期位置設定はスポットテーブルからスポットを取得し、位置を設定します
         if(!StringUtil.isEmpty(facilityTable.getSpot_id())) {
             // Camera start comes from the chain facility spot id, spot, position; a missing link
-            // at any step leaves the camera unmoved.
+            // at any step, or a position that does not parse, leaves the camera unmoved.
             SpotTable spotTable = SpotDAO.selectByCode(getContext(), facilityTable.getSpot_id());
             if(spotTable != null) {
                 PositionTable positionTable = PositionDAO.selectByCode(getContext(), spotTable.getPosition_id());
                 if(positionTable != null) {
-                    String[] location = positionTable.getPosition().split("∀");
-                    LatLng spotPosition = new LatLng(Double.parseDouble(location[0]), Double.parseDouble(location[1]));
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(spotPosition, zoom));
+                    LatLng spotPosition = parseLocation(positionTable.getPosition());
+                    if(spotPosition != null) {
+                        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(spotPosition, zoom));
+                    }
                 }
             }
         }
@@ -374,6 +381,30 @@
         // The flag is set before updateMapView so its guard passes when data is already set.
         mapInitted = true;
         updateMapView();
+    }
+
+    /**
+     * 位置文字列解析
+     * <p>
+     * Reads a stored location string of latitude and longitude joined by
+     * {@link #LOCATION_SEPARATOR}; only the first two parts are used.
+     *
+     * @param value location string
+     * @return LatLng, or null when the string is empty, lacks a separator or holds a non-number
+     */
+    private static LatLng parseLocation(String value) {
+        if(StringUtil.isEmpty(value)) {
+            return null;
+        }
+        String[] location = value.split(LOCATION_SEPARATOR);
+        if(location.length < 2) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(location[0]), Double.parseDouble(location[1]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
